The constructor choice in ProxyFactory.newInstance needs to be predictable.

Today it takes the first declared constructor whose parameters accept the arguments. The order of declared constructors is not fixed, so the same call can reach different constructors. A constructor with primitive parameters never matches, because the arguments arrive boxed. A null argument for a primitive parameter escapes as a raw IllegalArgumentException.

The call should instead pick the most specific fitting constructor. A primitive parameter should accept its own wrapper type but not null. A tie between fitting constructors should fail with an IllegalStateException that names the argument types and the candidates.

newInstance finds the implementation class for the requested type and then walks implementation.getDeclaredConstructors(). It takes the first constructor for which fits returns true, makes it accessible and calls it. fits checks that the parameter count equals the argument count. Each non-null argument must then satisfy parameters[i].isInstance(args[i]), and a null argument is accepted for any parameter. Beyond that, the comment above the loop says plainly that the first fitting constructor wins.

That rule has three flaws, and all of them come from newInstance's own job of turning a list of objects into a constructor call.

The first flaw is ordering. The reflection API does not promise any order for getDeclaredConstructors. Take an implementation that declares both a constructor taking a Location and one taking an Object. A call with a Location can land on either one, and nothing in the code decides between them. A null argument makes this worse, since it fits every reference parameter.

The second flaw is primitive parameters. Arguments reach newInstance through an Object varargs array, so they are always boxed. But int.class.isInstance(Integer.valueOf(3)) is false. So a constructor declared with an int parameter can never be selected, although Constructor.newInstance would unbox the Integer without complaint. Today such a call ends with NoSuchMethodException wrapped in IllegalStateException, and the message is "has no constructor for the arguments".

The third flaw is null and primitives. fits accepts null for any parameter, including an int. Constructor.newInstance then throws IllegalArgumentException because it cannot unbox null. That exception is neither an InvocationTargetException nor a ReflectiveOperationException, so it passes both catch clauses and reaches the caller raw. The caller gets a different kind of failure from every other resolution problem.

I want resolution to follow a rule, not the order of an array. First, every declared constructor that fits is collected. Then I pick the one whose parameters are at least as specific as those of every other fitting constructor. If no such constructor exists, that is a genuine ambiguity, and it should be reported instead of resolved by chance. This mirrors how overload resolution works in source code. It is also easier to reason about than any tie-breaking by position.

One alternative the current loop suggests is to keep first-fit and sort the constructors beforehand, for example by parameter count or by name. But all fitting constructors already have the same parameter count as the arguments. Any sort by name or position would still be an arbitrary rule. It would also hide real ambiguity, for example two reference constructors that both accept a null argument. A pairwise specificity check is the honest answer. I also considered full Java conversion rules such as widening, where an Integer could reach a long parameter. I am leaving those out because they complicate the specificity comparison a great deal. Under the new rule a primitive parameter takes exactly its own wrapper type, and I say so in the fits comment.

Specificity per parameter works like this. Both types are mapped to their wrapper types. The first parameter is at least as specific as the second when the second's wrapped type is assignable from the first's. That alone would treat int and Integer as equal. So when both wrap to the same type, the reference parameter counts as more specific, because it takes the argument exactly as it arrives. With this tie-break, two distinct constructors can never each be at least as specific as the other: that would require identical parameter types, and a class cannot declare the same signature twice. So at most one candidate can pass the check against all the others. I return the first one that does, and its position in the list no longer matters.

For fits, a null argument now fits only a reference parameter. A non-null argument must be an instance of the wrapped parameter type. A null for an int parameter is then simply not a fit. If nothing else fits, the call ends in the usual NoSuchMethodException wrapped in IllegalStateException, and the raw IllegalArgumentException can no longer escape.

The ambiguity case needs its own failure. I throw IllegalStateException directly from the selection, and its message names the implementation, the argument types and the tied constructors. The argument types are the simple class names, or "null" for a null argument. The tied constructors are printed with Constructor.toString. IllegalStateException is not a ReflectiveOperationException, so it passes through the existing catch clauses unchanged, and callers see the same exception type as for other failures. The comment on those catch clauses now mentions this, so it stays accurate. The message for the case where nothing fits stays exactly as it is. Only its construction moves into the selection step.

Here are two worked examples. An implementation declares constructors taking Location and taking Object, and newInstance is called with a Location. At present the result depends on which constructor getDeclaredConstructors lists first. Under the new rule, both fit. Object is assignable from Location but not the reverse, so the Location constructor is chosen every time. Now pass null instead. Both still fit, and the choice is again the Location constructor, because Location is at least as specific as Object. But if the two constructors took Location and String, neither would be at least as specific as the other. The call would then fail with IllegalStateException, and its message would list "(null)" and both constructors.

Second example: an implementation declares only a constructor taking int, and the call passes 3. At present fits rejects it, and the caller gets IllegalStateException around "has no constructor for the arguments". Under the new rule the wrapped type Integer accepts 3, and the constructor runs with the value unboxed. If the class also declared a constructor taking Integer, both would fit, and the Integer one would win through the reference tie-break.

The existing callers should be unaffected. create calls newInstance with no arguments, and only a no-argument constructor fits that; a class has at most one. The falling-block test passes a single Location, and a single matching constructor is still found and called as before. The behaviour changes only where resolution used to be order-dependent, where primitive parameters were unreachable, and where null met a primitive. The public signatures of create, createOrNull and newInstance stay the same, and so does the proxy handler.

The primitive mapping is a short explicit chain over the eight primitive types, returning the type itself for anything else. It is easy to read, and a void parameter cannot occur. I need new imports for ArrayList, List and StringJoiner.

A test should pin down several things. A Location argument should select the Location constructor over the Object one, whatever the declaration order. An Integer should reach an int constructor. A null should not be offered to an int parameter; it should end in IllegalStateException with the "has no constructor" message rather than a bare IllegalArgumentException. Two unrelated reference constructors with a null argument should raise IllegalStateException with "no single most specific constructor" in the message. Finally, an Integer constructor should beat an int constructor for an Integer argument.

@@ -10,6 +10,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringJoiner;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -101,7 +104,10 @@
     }
 
     /**
-     * An instance of the running version's implementation, built with the constructor that fits the arguments.
+     * An instance of the running version's implementation, built with the most specific declared constructor
+     * that fits the arguments. Arguments arrive boxed, so a primitive parameter accepts its wrapper type but
+     * never null. When two or more constructors fit and none is more specific than every other, the call
+     * fails with IllegalStateException instead of picking one.
      */
     public static Object newInstance(Class<?> type, Object... args)
     {
@@ -110,29 +116,58 @@
             throw new UnsupportedOperationException(type.getSimpleName() + " is not implemented for " + Version.get());
         try
         {
-            // The first declared constructor whose parameters fit is used, and setAccessible lets
-            // non-public constructors be called. With no arguments, only a no-argument constructor
-            // fits.
-            for (Constructor<?> constructor : implementation.getDeclaredConstructors())
-            {
-                if (fits(constructor.getParameterTypes(), args))
+            // setAccessible lets non-public constructors be called. With no arguments, only a
+            // no-argument constructor fits, and there is at most one of those.
+            Constructor<?> constructor = selectConstructor(implementation, args);
+            constructor.setAccessible(true);
+            return constructor.newInstance(args);
+        }
+        catch (InvocationTargetException e)
+        {
+            // An exception thrown inside the constructor is rewrapped from its cause. Other
+            // reflection failures, including a missing fitting constructor, are wrapped whole. An
+            // ambiguous constructor choice is already an IllegalStateException and passes through.
+            throw new IllegalStateException(e.getCause());
+        }
+        catch (ReflectiveOperationException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The declared constructor of the implementation that fits the arguments and is at least as specific as
+     * every other fitting one. Throws NoSuchMethodException when none fits and IllegalStateException when
+     * the fitting ones tie.
+     */
+    private static Constructor<?> selectConstructor(Class<?> implementation, Object[] args) throws NoSuchMethodException
+    {
+        List<Constructor<?>> fitting = new ArrayList<>();
+        for (Constructor<?> constructor : implementation.getDeclaredConstructors())
+        {
+            if (fits(constructor.getParameterTypes(), args))
+                fitting.add(constructor);
+        }
+        if (fitting.isEmpty())
+            throw new NoSuchMethodException(implementation.getName() + " has no constructor for the arguments");
+        // At most one constructor can be at least as specific as all the others, since two such
+        // constructors would need identical parameter types.
+        for (Constructor<?> candidate : fitting)
+        {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : fitting)
+            {
+                if (other != candidate && !atLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes()))
                 {
-                    constructor.setAccessible(true);
-                    return constructor.newInstance(args);
+                    mostSpecific = false;
+                    break;
                 }
             }
-            throw new NoSuchMethodException(implementation.getName() + " has no constructor for the arguments");
-        }
-        catch (InvocationTargetException e)
-        {
-            // An exception thrown inside the constructor is rewrapped from its cause. Other
-            // reflection failures, including a missing fitting constructor, are wrapped whole.
-            throw new IllegalStateException(e.getCause());
-        }
-        catch (ReflectiveOperationException e)
-        {
-            throw new IllegalStateException(e);
-        }
+            if (mostSpecific)
+                return candidate;
+        }
+        throw new IllegalStateException(implementation.getName() + " has no single most specific constructor for "
+                + describe(args) + ", candidates: " + fitting);
     }
 
     private static boolean fits(Class<?>[] parameters, Object[] args)
@@ -141,11 +176,61 @@
             return false;
         for (int i = 0; i < args.length; i++)
         {
-            // A null argument fits any parameter; any other argument must be an instance of the
-            // parameter's type.
-            if (args[i] != null && !parameters[i].isInstance(args[i]))
+            // A null argument fits any reference parameter but cannot be unboxed into a primitive
+            // one; any other argument must be an instance of the parameter's type, with a primitive
+            // parameter taking exactly its own wrapper type.
+            if (args[i] == null ? parameters[i].isPrimitive() : !wrap(parameters[i]).isInstance(args[i]))
                 return false;
         }
         return true;
     }
+
+    /**
+     * Whether every parameter in first can be passed where the matching parameter in second is
+     * expected. Both arrays fit the same arguments, so they have the same length.
+     */
+    private static boolean atLeastAsSpecific(Class<?>[] first, Class<?>[] second)
+    {
+        for (int i = 0; i < first.length; i++)
+        {
+            Class<?> narrow = wrap(first[i]);
+            Class<?> wide = wrap(second[i]);
+            if (!wide.isAssignableFrom(narrow))
+                return false;
+            // int and Integer wrap to the same type; the reference parameter counts as more specific,
+            // since it takes the argument exactly as it arrives.
+            if (narrow == wide && first[i].isPrimitive() && !second[i].isPrimitive())
+                return false;
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type)
+    {
+        if (type == boolean.class)
+            return Boolean.class;
+        if (type == byte.class)
+            return Byte.class;
+        if (type == char.class)
+            return Character.class;
+        if (type == short.class)
+            return Short.class;
+        if (type == int.class)
+            return Integer.class;
+        if (type == long.class)
+            return Long.class;
+        if (type == float.class)
+            return Float.class;
+        if (type == double.class)
+            return Double.class;
+        return type;
+    }
+
+    private static String describe(Object[] args)
+    {
+        StringJoiner joiner = new StringJoiner(", ", "(", ")");
+        for (Object arg : args)
+            joiner.add(arg == null ? "null" : arg.getClass().getSimpleName());
+        return joiner.toString();
+    }
 }
